The shared test base only handles one AutoSell chest in the world well. The hologram helper picks armour stands by x coordinate alone, so two chests on the same x show each other's lines. Its "top first" order depends on whatever order the world returns. The ground-item helper cannot tell which chest items fell beside. Tests cannot ask how many of a material a chest holds, and filling silently loses items that do not fit. Tests with several chests need per-chest answers from these helpers, and today they cannot get them.

The base class starts the stand-in server, loads the plug-in and offers small helpers that the test classes build their assertions on: placing an AutoSell chest at a given x and z on height 64, filling it, reading its contents, reading dropped items and reading the hologram lines. Only `fill`, `contents` and `hologram` take a chest block. In practice, though, only `fill` and `contents` are truly scoped to that block. The others look at the whole world.

The clearest case is `hologram`. It takes all `ArmorStand` entities and keeps those whose x equals the chest's x plus 0.5. It never looks at z. Say a test places one chest at (2, 2) and another at (2, 5), and each chest carries a five-line hologram as a fresh chest at (2, 2) does. Then `hologram(first)` returns ten names today, interleaved in whatever order the world lists its entities. The selling tests already place several chests, called `due`, `waiting` and `far`, and slice the hologram with `subList(0, 4)`. That only works while the chests happen to sit on different x coordinates. The helper's comment also promises "top first", yet nothing in it orders the lines. It relies on spawn order.

My fix keeps the existing x test exactly as it is, measured against the block middle, and adds a z test on the stand's block z. I compare `getBlockZ()` with the chest's z rather than a fractional z. I do not want to assume where in the block the plug-in puts its stands on that axis. They are probably on the middle, like x, but flooring works whether they stand at z + 0.5 or on the block edge. It still separates neighbouring chests. For the example above, `hologram(first)` then returns five lines, and `hologram(second)` returns the other five.

For the order, I sort the stands by y, highest first. The sort is stable, so stands at equal heights keep the order they had before. When the stands are stacked downwards from the top line, as the comment describes, the result is the same list callers get today. That means the existing assertion of `"AutoSell", "Profit: 300.00 $", "Sold: 3 items", "Sales: 1"` as the first four lines holds. The difference is that the order is now guaranteed instead of incidental. A `Comparator` on the location's y, reversed, says this directly. Java cannot infer the lambda's type through `reversed()`, so the lambda needs an explicit `ArmorStand` parameter type.

For `dropped`, the world-wide list stays as it is, because the commands tests compare it with a single known stack. I add a second form that takes a block and a distance. It keeps only the items whose flat distance from the block middle is within that distance. Height is ignored on purpose, since a dropped item falls. I let the caller choose the distance rather than fix one. Where the plug-in drops leftovers, right at the chest or beside the player, is the plug-in's business, and the test should state what it expects. Both the hologram filter and this one need the middle of a block, so a small `centre` helper returns the block location shifted by 0.5 in x and z. `Block.getLocation()` hands out a fresh `Location`, so shifting it with `add` does not disturb anything else. The hologram x test through `centre(chest).getX()` yields the same value as the former `chest.getLocation().getX() + 0.5`.

Next comes counting. `contents` returns the stacks as the inventory holds them, so a test that fills 100 diamonds sees two stacks, 64 and 36. It then has to add them up itself or compare exact stack layouts, and the layout is not what the test means. A `count(chest, material)` helper sums the amounts of the matching stacks in `contents`. Building on `contents` means it inherits the null filtering that is already there.

`fill` currently throws away the map that `addItem` returns, so items that do not fit vanish without a trace. A test that believes it filled a chest to some level could be looking at fewer items. Making `fill` throw would change behaviour for any test that overfills on purpose. Instead I let it return the number of items that did not fit, summed over the returned stacks. Changing the return type from void to int is harmless for the existing calls, which use `fill` as a plain statement. They compile and behave exactly as before.

I considered adding a y parameter to `placeAutoSellChest`, or a helper that places several chests at once. Neither addresses the mixing problem. The present `(player, x, z)` signature is what every placing test calls, and the height of 64 works for everyone, so I leave placement alone. I also leave `run`, `restartPlugin` and the server start-up untouched. They have nothing to do with telling chests apart.

Some edge cases need care. A chest block with no stands over it gives an empty hologram list, as before. Two chests stacked vertically at the same x and z would still share a hologram column. AutoSell chests are placed at height 64 by this base, so that case does not arise through it. A distance of zero in `dropped(near, 0)` keeps only items exactly over the block middle, which is legitimate if unusual. A negative distance still works, because the comparison squares it. For `count`, a material absent from the chest gives 0. For `fill`, an empty chest and a small amount give 0 leftover, and that is what existing tests implicitly rely on.

New imports are needed for `Comparator` and `Location`. The class comment stays accurate. The `hologram` comment should now say that only stands over this very block are taken. The new helpers carry comments in the same one-line style as the existing ones.

A test should pin this down. It would place two chests sharing x, say at (2, 2) and (2, 5), and check that each hologram has five lines, topped by "AutoSell". It would fill one chest with 100 diamonds and check that `count` is 100 and that `fill` returned 0. It would overfill a chest and check the returned leftover. Finally it would drop items beside one chest and check that `dropped(chest, distance)` sees them while the other chest's filter does not.

@@ -6,10 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -79,12 +81,19 @@
         return block;
     }
 
-    void fill(Block chest, Material material, int amount) {
-        ((Chest) chest.getState()).getInventory().addItem(new ItemStack(material, amount));
+    /** Puts the items into the chest and gives back how many of them did not fit. */
+    int fill(Block chest, Material material, int amount) {
+        return ((Chest) chest.getState()).getInventory().addItem(new ItemStack(material, amount)).values().stream()
+                .mapToInt(ItemStack::getAmount).sum();
     }
 
     List<ItemStack> contents(Block chest) {
         return Arrays.stream(((Chest) chest.getState()).getInventory().getContents()).filter(Objects::nonNull).toList();
+    }
+
+    /** How many items of the material lie in the chest, over all its stacks. */
+    int count(Block chest, Material material) {
+        return contents(chest).stream().filter(i -> i.getType() == material).mapToInt(ItemStack::getAmount).sum();
     }
 
     /** The item stacks lying on the ground. */
@@ -92,10 +101,32 @@
         return world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList();
     }
 
-    /** The lines of the hologram above the chest, top first, colours stripped. */
+    /** The item stacks lying on the ground within the distance of the middle of the block, measured flat. */
+    List<ItemStack> dropped(Block near, double distance) {
+        Location centre = centre(near);
+        return world.getEntitiesByClass(Item.class).stream()
+                .filter(i -> {
+                    double dx = i.getLocation().getX() - centre.getX();
+                    double dz = i.getLocation().getZ() - centre.getZ();
+                    return dx * dx + dz * dz <= distance * distance;
+                })
+                .map(Item::getItemStack).toList();
+    }
+
+    /** The middle of the block in x and z, at the block's own height. */
+    Location centre(Block block) {
+        return block.getLocation().add(0.5, 0, 0.5);
+    }
+
+    /**
+     * The lines of the hologram above the chest, top first, colours stripped. Only the armour stands over this very
+     * block are taken, so chests that share an x coordinate keep their holograms apart.
+     */
     List<String> hologram(Block chest) {
         return world.getEntitiesByClass(ArmorStand.class).stream()
-                .filter(s -> s.getLocation().getX() == chest.getLocation().getX() + 0.5)
+                .filter(s -> s.getLocation().getX() == centre(chest).getX())
+                .filter(s -> s.getLocation().getBlockZ() == chest.getZ())
+                .sorted(Comparator.comparingDouble((ArmorStand s) -> s.getLocation().getY()).reversed())
                 .map(s -> ChatColor.stripColor(s.getCustomName())).toList();
     }
 }
